The main list's entries can only be reached by array index, while the landing screen is keyed by a request code that is the index plus one. Code that receives a request code needs a safe way to find its entry, and the reverse.

The class holds a fixed array, dataList, whose order is the display order. Its comment says MainActivity turns each entry's index plus one into the request code for the landing screen, so the eleven entries give codes 1 to 11. That rule is written down only in a comment. Nothing in the class carries it out. Any code that starts from a request code, such as a result handler, has to repeat the arithmetic and its own bounds check. If it gets either wrong, dataList[code - 1] throws ArrayIndexOutOfBoundsException.

I want the mapping to live next to the data it describes, as two static lookups. One goes from a request code to its entry and returns null when the code is out of range. The other goes from an entry to its code and returns -1 when the entry is not in the list. I could add a separate constant table of codes, but that would be a second list to keep in step with the array. Deriving both directions from the array index keeps the comment's rule as the only source of truth, so appending an entry extends the codes with no further work. The reverse lookup compares by identity, because the entries are the array's own objects, and a null argument simply falls through to -1.

For example, a request code of 1 today has to be indexed by hand as dataList[0]. With the lookup it gives the text-only "BEST VIDEO CHATTING ANDROID APPS" entry. A code of 11 gives the "Camfrog Video Chat" entry. Codes 0 and 12 currently throw when indexed naively, and they now give null. Passing dataList[1] to the reverse lookup gives 2.

The array, the two string constants and the existing use through the adapter stay exactly as they are, so the adapter construction and the existing test on dataList[1] are unaffected. The header comment claims the array is read only through the adapter, so it has to change to mention the lookups. A test should check the round trip for every index, confirm that 0, a negative code and length plus one give null, and confirm that an entry built outside the array gives -1.

@@ -3,7 +3,8 @@
  * two string constants. Judging by how the adapter and MainActivity read them, each entry carries
  * a has-icon flag, an icon file name, a title, an author, a link and a short summary. The adapter
  * displays the flag, icon, title and summary. MainActivity passes the title, author and link on to
- * the landing screen. No state changes at run time; the array is read only through the adapter.
+ * the landing screen. No state changes at run time; the array is read through the adapter, and
+ * the class maps landing-screen request codes to entries and back.
  */
 package com.example.templateappa;
 
@@ -30,4 +31,29 @@
             new ItemMain(true,"ico.png","People Roulette Video Chat","softstribe","http://softstribe.com/android/video-chatting-android-apps","People Roulette is an exciting free video chatting Android app with millions"),
             new ItemMain(true,"ico.png","Camfrog Video Chat","softstribe","http://softstribe.com/android/video-chatting-android-apps","Camfrog is a cross-platform worldwide video chat community with millions of active"),
     };
+
+    /**
+     * Returns the entry that belongs to a landing-screen request code, using the same
+     * index-plus-one rule as MainActivity, or null when the code matches no entry.
+     */
+    public static ItemMain getByRequestCode(int requestCode) {
+        int index = requestCode - 1;
+        if (index < 0 || index >= dataList.length) {
+            return null;
+        }
+        return dataList[index];
+    }
+
+    /**
+     * Returns the landing-screen request code of an entry of dataList, or -1 when the entry
+     * is not part of the list.
+     */
+    public static int getRequestCode(ItemMain item) {
+        for (int i = 0; i < dataList.length; i++) {
+            if (dataList[i] == item) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
